Every operation in GeolocationRepository assembles its own log data by hand: a description of the inputs, usually held in a variable misleadingly called errorMessage, plus endpoint labels typed as literals inside the success and failure branches. The address description and the forward-geocoding success entry each exist in two copies that must be kept identical manually. Rework this so that each description format, each success entry and each operation's endpoint labels are defined in one place. Returned results, client requests and the contents of every log entry must stay exactly as they are.

The repository has four operations, and each one does the same bookkeeping around its client call. It describes its inputs as text, writes a success entry or an API error entry with that text, and attaches an endpoint label and a provider label. All of this is written out by hand inside each method, so the client call itself is a small part of what a reader has to get through.

The first symptom is the name errorMessage. In the consumer-address, reverse and suggestion methods that variable is the parameters field of the success entry as well as the failure entry. The comment above the consumer-address one even has to begin with "Despite its name". A name that needs such a comment should go, and the replacement should say that the text belongs to the call and not to an error.

The second symptom is real duplication. The consumer-address and suggestion methods both turn a missing bias into "none" and then build a string with the same four fields in the same order: address, countryCode, locationBias and globalSearch. The only difference is what is interpolated after "address: ". If somebody adds a field to one string and forgets the other, log queries that work for one operation quietly stop matching the other.

The third symptom is the endpoint labels. A successful consumer-address call is logged under "ForwardGeocoding", but a failed one is logged under "GeocodeDeliveryAddress". The search call shares the success label and uses "GeocodeSearchAddress" for failures. Reverse geocoding and suggestions use one label for both outcomes. That asymmetry may well matter to dashboards, so I keep it, but today you only discover it by comparing literals deep inside the branches.

I therefore want one small private type that represents a call as the log sees it. GeocodingCall holds an operation and the parameters text, and it can produce the success entries. The Operation enum holds the success and failure label of each of the four operations side by side, so the pairs that differ are obvious. Each method creates its call first and then refers to it in both branches.

I considered going further, with a single generic function that switches context, runs the client call, logs both outcomes and maps the error. It would have to name the client's error type, or take lambdas for building the API error entry and for the conversion to GeocodingError. With the lambdas, each method would pass in almost as much code as it contains now, and the call chain would be harder to follow. I prefer to leave ApiErrorInfo constructed in the onFailure branches, where the error's type is inferred, and to have it read its text and label from the call.

For the same reason the new type only builds entries and never touches the logger. The locationLogger calls stay in the onSuccess and onFailure lambdas where they are today, so it is still clear in each method when something is logged. GeocodingCall then has no dependencies beyond its two values and the provider constant.

The forward success entry is needed by two operations, so toForwardInfo takes the response and copies accuracy and matchScore from its properties. Reverse geocoding deliberately omits both fields today. I give it a separate toReverseInfo, because reusing the forward version would start filling in those fields and change what is logged. Suggestions get toSuggestionsInfo, which records the size of the list, so an empty list still yields a success entry with a count of 0.

The shared description becomes describeAddressLookup. Its address parameter is Any?, which looks loose but is intentional: one caller passes the formatter's output and the other passes a List<String>, and both are only interpolated. Joining the list first would be tidier in the signature, but it would drop the square brackets from the suggestion text, and that is exactly the kind of change this work must avoid.

Take suggestions for the lines "1 Main St" and "Springfield", with no bias and isGlobalSearch false. The present code yields a text that starts with "address: [1 Main St, Springfield]" and ends with "locationBias: none, globalSearch: false", with the injected country code in between. The new code passes the same list to describeAddressLookup and gets the same string, since the template has the same fields and separators. If the client returns three suggestions, the entry has the endpoint "ForwardGeocodingDetailed" and a count of 3 both before and after.

Now take a consumer address that the client fails to geocode. Today the entry has the endpoint "GeocodeDeliveryAddress", the description and the client's error. Afterwards call.operation is Operation.ConsumerAddress, whose failureEndpoint is that same string, and the error is still passed in directly. If the same address succeeds, toForwardInfo picks successEndpoint, which is "ForwardGeocoding".

One ordering detail does move. The search method currently evaluates describeRequest inside whichever branch runs, which means after the client has answered. With a call object created up front, it is evaluated before the request, as the other operations already do with their text. It is still evaluated once per call, and it probably only formats the request's fields, but it is worth checking that it has no side effects. That method must also keep using its own countryCode parameter, so I pass it explicitly; describeAddressLookup reads the injected one, which is right for the two methods that use it.

Callers need no changes. The use cases for delivery addresses, address lines, country search and reverse geocoding call these four methods, and I leave every signature alone. The new function and both types are private, so nothing outside the class can come to depend on them.

A test should pin the log entries, because they are what this rework could break without a compile error. With a mocked client and logger, I would check the parameters, endpoint and provider for success and failure of all four operations, including the label pairs that differ. I would add a case with a null bias that expects "none", one for the bracketed list text, one for an empty suggestion list with a count of 0, and one showing that reverse entries keep the default accuracy and match score. A search with a country other than the injected one should show that country in its description.

@@ -2,7 +2,8 @@
  * Wraps a geolocation service client for four operations: forward geocoding of a consumer address,
  * forward geocoding of a search request, reverse geocoding of a point, and fetching address
  * suggestions. Each runs on the injected IO context and builds a text description of its inputs.
- * It then calls the client and logs the outcome through the location logger: a geocoding or
+ * That description and the endpoint labels of the operation are held together in a GeocodingCall.
+ * The method then calls the client and logs the outcome through the location logger: a geocoding or
  * suggestions entry on success, an API error entry on failure. Finally it converts the client's
  * error into a GeocodingError. The only state shared between calls is the injected dependencies,
  * including the country code that every method except forwardGeocodeSearchAddress sends.
@@ -54,17 +55,14 @@
         isGlobalSearch: Boolean,
     ): Result2<GeocodingError, GeocodingResponse> {
         return withContext(coroutineContexts.ioContext) {
-            // Falls back to "none" so the log text always has a value for the bias, even when no
-            // location is given.
-            val locationBiasDescription = locationBias?.formatCoordinates() ?: "none"
-            // Despite its name, this text is the parameters field of both the success log and the
-            // failure log.
-            val errorMessage =
-                "address: ${
-                    ConsumerAddressFormatter.format(
-                        address
-                    )
-                }, countryCode: $countryCode, locationBias: $locationBiasDescription, globalSearch: $isGlobalSearch"
+            val call = GeocodingCall(
+                operation = Operation.ConsumerAddress,
+                parameters = describeAddressLookup(
+                    address = ConsumerAddressFormatter.format(address),
+                    locationBias = locationBias,
+                    isGlobalSearch = isGlobalSearch,
+                ),
+            )
 
             // Null address lines and city become empty strings, and a null zip code becomes empty
             // before stripToUpper runs, so the client never receives null text fields.
@@ -80,24 +78,12 @@
                 isGlobalSearch = isGlobalSearch
             )
                 .onSuccess {
-                    // On success the log records the accuracy and match score taken from the
-                    // response properties, under the endpoint label "ForwardGeocoding".
-                    locationLogger.logAddressGeocoding(
-                        AddressGeocodingInfo(
-                            parameters = errorMessage,
-                            endpoint = "ForwardGeocoding",
-                            provider = AddressGeocodingApi,
-                            accuracy = it.properties.accuracy,
-                            matchScore = it.properties.matchScore,
-                        ),
-                    )
+                    locationLogger.logAddressGeocoding(call.toForwardInfo(it))
                 }.onFailure {
-                    // Failures are logged under the label "GeocodeDeliveryAddress", with the
-                    // client's error attached.
                     locationLogger.logApiError(
                         ApiErrorInfo(
-                            parameters = errorMessage,
-                            endpoint = "GeocodeDeliveryAddress",
+                            parameters = call.parameters,
+                            endpoint = call.operation.failureEndpoint,
                             provider = AddressGeocodingApi,
                             error = it,
                         ),
@@ -119,24 +105,19 @@
         countryCode: CountryCode,
     ): Result2<GeocodingError, GeocodingResponse> {
         return withContext(coroutineContexts.ioContext) {
-            // describeRequest is evaluated inside whichever branch runs, so the description is
-            // built once per call.
+            val call = GeocodingCall(
+                operation = Operation.SearchAddress,
+                parameters = request.describeRequest(countryCode),
+            )
+
             jetClient.forwardGeocode(request, countryCode)
                 .onSuccess {
-                    locationLogger.logAddressGeocoding(
-                        AddressGeocodingInfo(
-                            parameters = request.describeRequest(countryCode),
-                            endpoint = "ForwardGeocoding",
-                            provider = AddressGeocodingApi,
-                            accuracy = it.properties.accuracy,
-                            matchScore = it.properties.matchScore,
-                        ),
-                    )
+                    locationLogger.logAddressGeocoding(call.toForwardInfo(it))
                 }.onFailure {
                     locationLogger.logApiError(
                         ApiErrorInfo(
-                            parameters = request.describeRequest(countryCode),
-                            endpoint = "GeocodeSearchAddress",
+                            parameters = call.parameters,
+                            endpoint = call.operation.failureEndpoint,
                             provider = AddressGeocodingApi,
                             error = it,
                         ),
@@ -153,25 +134,19 @@
         location: Location,
     ): Result2<GeocodingError, GeocodingResponse> {
         return withContext(coroutineContexts.ioContext) {
-            val errorMessage =
-                "latLng: ${location.formatCoordinates()}, countryCode: $countryCode"
+            val call = GeocodingCall(
+                operation = Operation.ReverseLocation,
+                parameters = "latLng: ${location.formatCoordinates()}, countryCode: $countryCode",
+            )
 
             jetClient.reverseGeocode(location.formatCoordinates(), countryCode)
                 .onSuccess {
-                    // Unlike the forward calls, this success log carries no accuracy or match
-                    // score.
-                    locationLogger.logAddressGeocoding(
-                        AddressGeocodingInfo(
-                            parameters = errorMessage,
-                            endpoint = "ReverseGeocoding",
-                            provider = AddressGeocodingApi,
-                        ),
-                    )
+                    locationLogger.logAddressGeocoding(call.toReverseInfo())
                 }.onFailure {
                     locationLogger.logApiError(
                         ApiErrorInfo(
-                            parameters = errorMessage,
-                            endpoint = "ReverseGeocoding",
+                            parameters = call.parameters,
+                            endpoint = call.operation.failureEndpoint,
                             provider = AddressGeocodingApi,
                             error = it,
                         ),
@@ -190,11 +165,16 @@
         isGlobalSearch: Boolean,
     ): Result2<GeocodingError, List<GeocodingResponse>> {
         return withContext(coroutineContexts.ioContext) {
-            val locationBiasDescription = locationBias?.formatCoordinates() ?: "none"
-            // The lines are interpolated with the list's toString, so the lines "1 Main St" and
-            // "Springfield" appear as "[1 Main St, Springfield]".
-            val errorMessage =
-                "address: $addressLines, countryCode: $countryCode, locationBias: $locationBiasDescription, globalSearch: $isGlobalSearch"
+            val call = GeocodingCall(
+                operation = Operation.AddressSuggestions,
+                // The lines are interpolated with the list's toString, so the lines "1 Main St"
+                // and "Springfield" appear as "[1 Main St, Springfield]".
+                parameters = describeAddressLookup(
+                    address = addressLines,
+                    locationBias = locationBias,
+                    isGlobalSearch = isGlobalSearch,
+                ),
+            )
 
             val getSuggestionsResult =
                 jetClient.getAddressSuggestions(
@@ -204,21 +184,12 @@
                     isGlobalSearch
                 )
                     .onSuccess {
-                        // The log records how many suggestions came back, so an empty result logs
-                        // a count of 0 rather than an error.
-                        locationLogger.logApiSuggestions(
-                            ApiSuggestionsInfo(
-                                endpoint = "ForwardGeocodingDetailed",
-                                parameters = errorMessage,
-                                provider = AddressGeocodingApi,
-                                suggestionsCount = it.size,
-                            ),
-                        )
+                        locationLogger.logApiSuggestions(call.toSuggestionsInfo(it))
                     }.onFailure {
                         locationLogger.logApiError(
                             ApiErrorInfo(
-                                parameters = errorMessage,
-                                endpoint = "ForwardGeocodingDetailed",
+                                parameters = call.parameters,
+                                endpoint = call.operation.failureEndpoint,
                                 provider = AddressGeocodingApi,
                                 error = it,
                             ),
@@ -229,6 +200,77 @@
         }
     }
 
+    /**
+     * Describes an address lookup in the injected country. The address is only interpolated, so it
+     * may be a formatted address or a list of lines.
+     */
+    private fun describeAddressLookup(
+        address: Any?,
+        locationBias: Location?,
+        isGlobalSearch: Boolean,
+    ): String {
+        // Falls back to "none" so the text always has a value for the bias, even when no location
+        // is given.
+        val locationBiasDescription = locationBias?.formatCoordinates() ?: "none"
+        return "address: $address, countryCode: $countryCode, locationBias: $locationBiasDescription, globalSearch: $isGlobalSearch"
+    }
+
+    /**
+     * One client call as the log entries see it; parameters describes the inputs and is used for
+     * both the success and the failure entry.
+     */
+    private class GeocodingCall(
+        val operation: Operation,
+        val parameters: String,
+    ) {
+        /**
+         * Success entry of a forward call, with the accuracy and match score of the response.
+         */
+        fun toForwardInfo(response: GeocodingResponse): AddressGeocodingInfo =
+            AddressGeocodingInfo(
+                parameters = parameters,
+                endpoint = operation.successEndpoint,
+                provider = AddressGeocodingApi,
+                accuracy = response.properties.accuracy,
+                matchScore = response.properties.matchScore,
+            )
+
+        /**
+         * Success entry of a reverse call, which carries no accuracy or match score.
+         */
+        fun toReverseInfo(): AddressGeocodingInfo =
+            AddressGeocodingInfo(
+                parameters = parameters,
+                endpoint = operation.successEndpoint,
+                provider = AddressGeocodingApi,
+            )
+
+        /**
+         * Success entry of a suggestions call; an empty list gives a count of 0, not an error.
+         */
+        fun toSuggestionsInfo(suggestions: List<GeocodingResponse>): ApiSuggestionsInfo =
+            ApiSuggestionsInfo(
+                endpoint = operation.successEndpoint,
+                parameters = parameters,
+                provider = AddressGeocodingApi,
+                suggestionsCount = suggestions.size,
+            )
+    }
+
+    /**
+     * Endpoint labels of each operation. The two forward operations share their success label but
+     * log failures under labels of their own.
+     */
+    private enum class Operation(
+        val successEndpoint: String,
+        val failureEndpoint: String,
+    ) {
+        ConsumerAddress("ForwardGeocoding", "GeocodeDeliveryAddress"),
+        SearchAddress("ForwardGeocoding", "GeocodeSearchAddress"),
+        ReverseLocation("ReverseGeocoding", "ReverseGeocoding"),
+        AddressSuggestions("ForwardGeocodingDetailed", "ForwardGeocodingDetailed"),
+    }
+
     private companion object {
         /**
          * Provider label shared by every log entry this repository writes.
